The in-place editor tests cover only the simplest case: one concrete class or one interface, sitting directly in the model, with the name it was created with. The helper also reads whatever was dispatched first. So a test that asks more than once gets the first answer again. A request that produces no answer, or several, is not caught either. We want broader coverage of what the editor is given for a node. That means abstract classes, elements renamed after creation, classes in nested packages, same-named classes in different packages, and several requests in one test, each checked against its own answer.

Today the test builds a model in createModel and, for each case, hands one element to inplaceEditorText. The helper wraps the element in a new diagram and node and sends a GetInplaceEditorTextCommand through a channel whose dispatchCommand appends to the sent list. It then returns the result of sent.get(0) cast to InvokeFlexCallbackCommand. The comment on sent states the assumption openly: each test calls the helper once, so the answer is the first entry. The two tests respect that assumption and check "Shape" for a class and "Drawable" for an interface.

That assumption is the main thing that stops the suite from growing. A test that calls the helper twice, say for "Shape" and then "Drawable", reads sent.get(0) both times. The second call returns "Shape" again, and the check for "Drawable" fails for a reason that has nothing to do with the editor. Worse, a test whose expected values happen to match the first answer would pass while checking nothing. The helper also never checks how many commands a request produced. If the command dispatched nothing, sent.get(0) would throw an index error instead of a clear assertion failure. If it dispatched two things, the extra one would go unnoticed.

So the helper has to read the answer its own request produced. I take the size of sent just before executeFlexCommand and assert that afterwards the size is exactly one larger. The answer is then the entry at the old size. For the first call the old size is 0, so the answer still comes from index 0, just as today. For a second call in the same test the old size is 1, and the answer comes from index 1. This is stricter than today: a request that dispatches nothing, or more than one command, now fails with assertEquals on the count. That sharpens the check and loosens nothing.

Another option the code suggests is to clear sent at the start of each helper call and keep reading index 0. That would also work for several calls. But it throws away the history, and a later test could not compare answers with each other. Counting before and after keeps the list as a log of everything dispatched in the test. It also makes the "exactly one answer" rule explicit. I prefer that.

With the helper able to serve several requests, the new cases follow from what the existing tests say the editor should show: the name of the element the node refers to. The first case is an abstract class. createOwnedClass takes the abstract flag as its second argument, and the existing tests only pass false. Passing true for "Figure" should still give "Figure". The flag should not leak into the text.

The second case is a rename. The editor text should come from the element as it is when the request arrives, not from its creation. I create "Shape", set its name to "Polygon", then ask for the text and expect "Polygon". Holding the element across the rename needs a variable. The natural type, the UML class type, clashes by simple name with java.lang.Class. So I declare it as NamedElement, which both class and interface implement, and import NamedElement from the UML package. The helper still takes Element, and a NamedElement passes as one. I add the same rename case for an interface, "Drawable" renamed to "Paintable", so both kinds of node are covered.

The third case is nesting. The helper always adds the diagram to the model's packaged elements, but the element a node refers to need not live there. A class created through model.createNestedPackage("shapes").createOwnedClass("Circle", false) should give "Circle", its own name, not one qualified by its package. A related case pins the same point from the other side. A "Shape" in the model and another "Shape" in a nested package "geometry" should both give "Shape". The text shows the element's name, not something made unique per diagram. Chaining the calls avoids needing a variable of the UML package type, which would shadow java.lang.Package.

The fourth case exercises the helper fix directly. One test creates "Shape" and "Drawable", then asks for the text of shape, of drawable, and of shape again, and expects "Shape", "Drawable", "Shape". Under the present helper the second answer would come back as "Shape" and the test would fail. Under the new helper each call reads the entry its own request appended, at indices 0, 1 and 2. Each call also creates a new diagram in the model, so three diagrams end up in the model's packaged elements. I expect that to be harmless, since each node is looked up by its own id through EditingDomainUtil.getId.

The comments must match. The comment on sent says each test calls the helper once and the answer is the first entry. That is no longer true, so it now says a test may call the helper several times and each call reads the answer its own request appended at the end. The helper's javadoc gains a sentence: each call puts the element in a new diagram of its own and checks that exactly one command answers the request. A short comment next to the count assertion explains why entries before the recorded size belong to earlier calls. The existing comment about reading the answer from the callback command, not from the request, still holds and stays. The comment on the model field still holds, since the new tests also read the model through the helper.

The two existing tests keep their bodies and their expected values. sent is an instance field, and JUnit creates a new instance per test, so every test starts with an empty list. The first helper call in each test therefore still reads index 0, and the two original assertions see exactly what they see now. The only difference for them is the added count check, which passes as long as the command answers once, as those tests already rely on.

@@ -28,6 +28,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,8 +39,8 @@
 public class InplaceEditorCommandTest {
 
 	/**
-	 * Holds what the channel dispatches, in order; each test calls the helper once, so the answer
-	 * is the first entry.
+	 * Holds what the channel dispatches, in order; a test may call the helper several times, and
+	 * each call reads the one answer its own request appended at the end.
 	 */
 	private final List<Object> sent = new ArrayList<Object>();
 
@@ -60,6 +61,45 @@
 	@Test
 	public void interfaceNodeGetsTheNameOfItsInterface() throws Exception {
 		assertEquals("Drawable", inplaceEditorText(model.createOwnedInterface("Drawable")));
+	}
+
+	@Test
+	public void abstractClassNodeGetsTheNameOfItsClass() throws Exception {
+		assertEquals("Figure", inplaceEditorText(model.createOwnedClass("Figure", true)));
+	}
+
+	@Test
+	public void renamedClassNodeGetsTheCurrentNameOfItsClass() throws Exception {
+		NamedElement shape = model.createOwnedClass("Shape", false);
+		shape.setName("Polygon");
+		assertEquals("Polygon", inplaceEditorText(shape));
+	}
+
+	@Test
+	public void renamedInterfaceNodeGetsTheCurrentNameOfItsInterface() throws Exception {
+		NamedElement drawable = model.createOwnedInterface("Drawable");
+		drawable.setName("Paintable");
+		assertEquals("Paintable", inplaceEditorText(drawable));
+	}
+
+	@Test
+	public void classNodeInNestedPackageGetsTheSimpleNameOfItsClass() throws Exception {
+		assertEquals("Circle", inplaceEditorText(model.createNestedPackage("shapes").createOwnedClass("Circle", false)));
+	}
+
+	@Test
+	public void classesOfTheSameNameInDifferentPackagesBothGetThatName() throws Exception {
+		assertEquals("Shape", inplaceEditorText(model.createOwnedClass("Shape", false)));
+		assertEquals("Shape", inplaceEditorText(model.createNestedPackage("geometry").createOwnedClass("Shape", false)));
+	}
+
+	@Test
+	public void nodesOfSeveralElementsEachGetTheNameOfTheirOwnElement() throws Exception {
+		NamedElement shape = model.createOwnedClass("Shape", false);
+		NamedElement drawable = model.createOwnedInterface("Drawable");
+		assertEquals("Shape", inplaceEditorText(shape));
+		assertEquals("Drawable", inplaceEditorText(drawable));
+		assertEquals("Shape", inplaceEditorText(shape));
 	}
 
 	/**
@@ -84,7 +124,8 @@
 	}
 
 	/**
-	 * The text the client's in-place editor gets for a node of the element.
+	 * The text the client's in-place editor gets for a node of the element. Each call puts the
+	 * element in a new diagram of its own and checks that exactly one command answers the request.
 	 */
 	private Object inplaceEditorText(Element element) {
 		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
@@ -97,9 +138,12 @@
 		GetInplaceEditorTextCommand command = new GetInplaceEditorTextCommand();
 		// Only the node's id, cast to int, is set; the command carries no diagram id.
 		command.setElementId((int) EditingDomainUtil.getId(node));
+		int before = sent.size();
 		channel.executeFlexCommand(command);
+		// Exactly one command answers the request; entries before it belong to earlier calls.
+		assertEquals(before + 1, sent.size());
 		// The answer is read back as the result of the callback command, not from the request
 		// itself.
-		return ((InvokeFlexCallbackCommand) sent.get(0)).getResult();
+		return ((InvokeFlexCallbackCommand) sent.get(before)).getResult();
 	}
 }
